Several spots in the schema checking tests redo work whose result is already settled. The wait for the report after the text is mended works out its expected start again for every report that comes in, and each range lookup searches the text twice. The code vision test takes the document's text and builds the same finished status on both passes, then gathers every batch of highlights into lists just to take one. Do each piece of work once and read no more highlights than the check needs. Every check must stay as strict as it is today.

The busiest line here is the wait in the mended-value test. Its condition sits in a while loop and calls at(mended, "\"liga, bad\"") inside a string template, so the whole expected start is put together again for each report received. The comment above it says that reports from in-between states may arrive first, so the number of rounds is open. Yet mended is a val, and the expected start depends on nothing else. The cost per round should be one startsWith.

The helper at makes this worse, because it calls indexOf twice for one answer: once for the start and once more to reach the end. With text and "\"missing.sh\"" both calls walk to offset 18, and the second only adds the length 12 to give "18-30". With one search held in a local, the result is still "18-30". For a value that is absent, indexOf gives -1 both times, so a value of 12 characters gives "-1-11" today, and it gives exactly that with a single search too. I want no change in what the helper returns, only in how often it looks.

For the wait itself, each round now does two searches through mended, builds the range "51-62" and builds the string around it. Afterwards that happens once, ahead of the loop, and each report is compared with "51-62 ERROR Malformed font features: bad" followed by a line break and "--". A report that still carries the earlier range is skipped as before, and the same report ends the loop. If the awaited report never comes, the loop keeps receiving just as it does now, so the comment about the timeout stays true.

A tempting alternative is to cut the number of reports by letting the channel keep only the newest. I don't want that, because the test also makes claims about the very first report, and a conflated channel could replace it before the test receives it. Making each round cheap leaves the order and the number of reports alone, which is the safer trade in a test about intermediate states.

The code vision test has the same pattern on a smaller scale. Its loop runs for true and then false, and each pass calls document.asDocument() and builds an AnalysisFinished with the same empty list and the same vision. Neither depends on problemsOnly, and nothing in the loop touches the document's text, so both can be made ahead of the loop and used twice. AnalysisStarted is already referred to directly and needs nothing.

The checker and its SyntaxNode are also rebuilt on each pass, and there I stop on purpose. Both collectors write into one state, and the test relies on a wrongly kept highlight from the true pass showing up as a second entry. If the state happens to tell results apart by checker or node, sharing them could let the second pass overwrite the first and hide that mistake. Whether it does so would have to be checked, and saving one tiny object is not worth the risk, so a comment should say why they stay fresh.

At the end, the test turns the flow of batches into a list, flattens that into another list and then asks for the single element. Flattening inside the flow and taking single there needs neither list. With one batch holding one highlight, both ways hand back that highlight. With two highlights both ways throw, but the flow version stops at the second one and doesn't go on to later batches. With none, both throw as well. The requirement of exactly one entry is therefore untouched, and so are the cast and the comparison with 0, 2 and "3 usages".

This calls for single and transform from the coroutines flow package, while toList has no further use once the intermediate list is gone. The existing assertions already pin the behaviour: the range arithmetic through the first report, the moved range through the wait, and the one surviving entry through single. I see no need for a timing assertion, since the saving per test is modest and a clock would only make the tests fragile.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.junit.jupiter.api.io.TempDir
 import standin.Editor
@@ -48,7 +49,10 @@
     launch { editor.check(document).collect { reports.send(it) } }
     // Gives the range of the first occurrence of value, quotes included. For example,
     // "\"missing.sh\"" in text starts at 18 and is 12 long, so the result is "18-30".
-    fun at(text: String, value: String) = "${text.indexOf(value)}-${text.indexOf(value) + value.length}"
+    fun at(text: String, value: String): String {
+      val start = text.indexOf(value)
+      return "$start-${start + value.length}"
+    }
 
     val first = reports.receive()
     // Both wrong values are expected in the first report, in offset order. The fontFeatures value
@@ -69,7 +73,9 @@
     // Reports from in-between states may arrive first, so the loop skips them. It waits for the
     // one whose only highlight is the moved range, directly followed by "--". If that report never
     // comes, the test fails only by the timeout in test.
-    while (!report.startsWith("${at(mended, "\"liga, bad\"")} ERROR Malformed font features: bad\n--")) report = reports.receive()
+    // The start to wait for depends on mended alone, so it is built once, ahead of the loop.
+    val settled = "${at(mended, "\"liga, bad\"")} ERROR Malformed font features: bad\n--"
+    while (!report.startsWith(settled)) report = reports.receive()
     // Without this, runBlocking would wait forever on the collector launched above.
     coroutineContext.cancelChildren()
   }
@@ -139,16 +145,24 @@
     val api = editor.host.service<DaemonApi>() as SchemaCheckingApi
     val state = getOrCreate(SchemaWorkerStateEntity::document, document, SchemaWorkerStateInitializer(document))
     val vision = RangeHighlight(0, 2, DaemonApi.CodeVisionElementData("3 usages").forSchemaAnalyzer())
+    // Neither the text nor the finished status differs between the passes, so both are made once.
+    val content = document.asDocument()
+    val analyzed = AnalysisStatus.AnalysisFinished(emptyList(), listOf(vision))
     // Both collectors share one state. The true pass must drop the code vision highlight and the
     // false pass must keep it, so exactly one entry is expected.
     for (problemsOnly in listOf(true, false)) {
+      // Each pass gets a checker and node of its own, so that the result of the second can't hide
+      // a highlight wrongly kept by the first.
       val checker = Checker(SyntaxNode("object", 0, 2, emptyList(), "{}"))
-      val collector = nodeAnalyzerCollector(MutableSharedFlow(), problemsOnly, state, document.asDocument(), 0, checker)
+      val collector = nodeAnalyzerCollector(MutableSharedFlow(), problemsOnly, state, content, 0, checker)
       collector.emit(AnalysisStatus.AnalysisStarted)
-      collector.emit(AnalysisStatus.AnalysisFinished(emptyList(), listOf(vision)))
+      collector.emit(analyzed)
     }
-    // The highlights arrive in batches, so they are flattened before the single one is taken.
-    val highlights = api.getMarkupNovelty(document.uid, 0, null).highlights.flow.toList().flatMap { it.highlights }
+    // The highlights arrive in batches, so they are flattened within the flow. Taking the single one
+    // from there fails at a second highlight without reading the batches after it.
+    val highlights = api.getMarkupNovelty(document.uid, 0, null).highlights.flow.transform { batch ->
+      batch.highlights.forEach { emit(it) }
+    }
     val entry = highlights.single() as DaemonApi.Highlight.CodeVisionInfo
     assertEquals(listOf(0, 2, "3 usages"), listOf(entry.startOffset, entry.endOffset, entry.entries.single().text))
   }
